When the app crashes, the crash handler does some housekeeping before the process is brought down: it logs the exception, closes the log file, repairs the maps data and records the device id. If one of those steps fails, which is quite possible while memory is exhausted, the handler stops there. The crash is never passed on and the app is not closed, so the device is left with a half-dead app. A failing step must not block the remaining ones, and every crash must still end in the default handler or in process exit with status 1.

The handler has one duty that outranks the rest: an uncaught exception has to end with the app going down. With Crashlytics enabled that happens through the handler captured at construction, and otherwise through System.exit(1). The existing comment on the manual exit says why this matters: without it the exception counts as fully handled, the app does not crash and the device behaves oddly. Everything before that point is housekeeping.

In the present code that housekeeping sits directly in the path to termination. The logEvent call, the close on the current file handler, the read of base_crashlytics_enabled and FirebaseLogManager.logDeviceId() all run with nothing around them. If any of them throws, uncaughtException is left early. The platform ignores whatever an uncaught exception handler throws, so the result is exactly the state the comment warns about: the crashed thread is gone and the process lives on.

The maps fix looks protected, but it catches only Exception. An Error goes straight through, and a crash handler is where an Error is most likely, because the crash being handled may itself be an OutOfMemoryError with the heap still full. Any allocation can then fail again in the same way. So the catch has to be Throwable there, and the same goes for every other step.

Take an OutOfMemoryError with Crashlytics disabled, and suppose logEvent runs out of memory as well. Under the present lines the second error leaves the method at its first statement: the file handler is not closed, the maps fix is not tried and System.exit(1) is never reached. Under the new lines the second error is swallowed, the close and the maps fix are each attempted, the flag reads false and the process exits with status 1.

Take instead an IllegalStateException with Crashlytics enabled, where logDeviceId() throws a RuntimeException. Today the captured handler is never called, so the crash is lost over a missing device id. With the change the device id is skipped and mDefaultHandler.uncaughtException receives the original thread and the original exception, which is the part worth keeping.

One big try around all the housekeeping, with termination in a finally, would be shorter, but it gives up too much. A failure while logging would also skip closing the file handler and the maps fix, although neither depends on the log call having worked. I prefer a small private method per step, each swallowing its own failure. The maps fix already works that way, so this extends a pattern the class has. The order stays as it is: log while the file handler is open, close it, apply the fix, then decide how to end.

The flag needs a decision, because a failed read has to produce some answer. I treat it as disabled. That leads to System.exit(1), which depends on nothing else, whereas answering true would forward to a reporting path that nobody has confirmed is switched on. The cost is that a crash in that rare situation goes unreported, and I accept that in exchange for a certain ending.

The forwarding call is the last weak point. If the captured handler throws, or if there was none at construction and the field is null, the process again survives. I wrap only that call and exit with status 1 when it fails. I don't put the exit in a finally, because a captured handler that returns normally today simply returns, and this class has no reason to start killing the process behind it. The exit is strictly for the case where forwarding did not work.

Callers see little of this. BaseApplication installs the handler with new CustomExceptionHandler(this), and the constructor and the signature of uncaughtException stay as they are. When every step succeeds, the same calls happen in the same order with the same arguments. The visible difference is confined to failures: a crash that used to leave the app running now reaches the captured handler or exits with status 1. Failures inside the steps are dropped silently, since logging them would lean on the very machinery that may have just broken. The class comment should state the guarantee, so that anyone adding a step later knows to isolate it too.

Tests should pin the failure paths. With the flag enabled and logDeviceId() throwing, a recording default handler must receive the same thread and throwable exactly once. With logEvent throwing an Error, the current file handler must still be closed. With the flag disabled, or its read throwing, the process must exit with status 1, and likewise when the captured handler itself throws. The static singletons and System.exit probably need some interception in the test setup, so I would check what the project already has for that before writing them.

@@ -14,7 +14,9 @@
 /**
  * Gestore delle eccezioni per l'applicazione.
  * La costruzione di una classe di gestione delle eccezioni è utile per eseguire
- * operazioni prima di chiudere il thread segnalato come crashato
+ * operazioni prima di chiudere il thread segnalato come crashato.
+ * Ogni operazione preliminare è isolata: se una fallisce, le altre vengono comunque tentate
+ * e l'eccezione arriva sempre al gestore predefinito o alla chiusura del processo.
  */
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -36,29 +38,69 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) throws RuntimeException {
         // Logged first, while the current file handler is still open; it is closed just below.
-        LogManager.getInstance().logEvent("", e, LogManager.LOG_LEVEL_ERROR);
+        logException(e);
 
-        //Controlla che sia impostata un FileHandler diverso da null, e in tal caso effettua
-        // la chiusura
-        if(LogManager.getInstance().getCurrentFileHandler() != null) {
-            LogManager.getInstance().getCurrentFileHandler().close();
-        }
+        //Chiude il FileHandler corrente, se impostato
+        closeCurrentFileHandler();
 
         //Applica il fix per google maps in caso di eccezione
         applyFixGoogleMaps(e);
 
         // se crashlytics è abilitato, lasciamo che lo passi al gestore predefinito.
-        if (mContext.getResources().getBoolean(R.bool.base_crashlytics_enabled)) {
+        if (isCrashlyticsEnabled()) {
             // Only in this branch is the exception forwarded to the handler captured at
             // construction; the other branch ends the process with status 1.
-            FirebaseLogManager.logDeviceId();
+            logDeviceId();
             //Chiamiamo il metodo che gestirà l'eccezione
-            mDefaultHandler.uncaughtException(t, e);
+            try {
+                mDefaultHandler.uncaughtException(t, e);
+            } catch (Throwable tIgnore) {
+                // Il gestore predefinito manca o è fallito: chiudiamo l'app manualmente
+                System.exit(1);
+            }
         } else {
             // altrimenti chiudiamo l'app manualmente (se non facessimo questo, l'eccezione
             // sarebbe comunque completamente gestita, ma l'app non crasherebbe, portando il
             // device a comportamenti anomali)
             System.exit(1);
+        }
+    }
+
+    /** Registra l'eccezione nel log, ignorando ogni errore della registrazione stessa. */
+    private void logException(Throwable ex) {
+        try {
+            LogManager.getInstance().logEvent("", ex, LogManager.LOG_LEVEL_ERROR);
+        } catch (Throwable tIgnore) {
+        }
+    }
+
+    /** Chiude il FileHandler corrente, se diverso da null, ignorando ogni errore. */
+    private void closeCurrentFileHandler() {
+        try {
+            if (LogManager.getInstance().getCurrentFileHandler() != null) {
+                LogManager.getInstance().getCurrentFileHandler().close();
+            }
+        } catch (Throwable tIgnore) {
+        }
+    }
+
+    /**
+     * Indica se crashlytics è abilitato. Se l'impostazione non è leggibile lo considera
+     * disabilitato, così che l'app venga chiusa manualmente.
+     */
+    private boolean isCrashlyticsEnabled() {
+        try {
+            return mContext.getResources().getBoolean(R.bool.base_crashlytics_enabled);
+        } catch (Throwable tIgnore) {
+            return false;
+        }
+    }
+
+    /** Registra l'id del device, ignorando ogni errore: l'eccezione va inoltrata comunque. */
+    private void logDeviceId() {
+        try {
+            FirebaseLogManager.logDeviceId();
+        } catch (Throwable tIgnore) {
         }
     }
 
@@ -85,7 +127,9 @@
                     zoom.delete();
                 }
             }
-        } catch (Exception eIgnore) {
+        } catch (Throwable tIgnore) {
+            // Throwable e non Exception: a memoria esaurita anche questo fix può fallire
+            // con un Error, che non deve impedire la chiusura dell'app.
         }
     }
 
